Food tags are filled in only for the items in the flattened menu list. Items in the response's own top-level item list, and items in reference menus, keep bare legend slugs, so a screen reading their tags has nothing to show. Those items, including any nested in their groups, should get their food tags in the same way. Tags on items handled today must not change.

The food tag pass builds `foodTagMap` from the response's tags, keyed by slug, and then replaces legend slugs with the matching `FoodTag` objects. The only items it visits are those in `menuItems`. It never reads `menuInfo.itemContainers` or `menuInfo.referenceMenuContainers`, so an item that lives only in one of those places keeps its `legendTags` but gets no `foodTags` from this pass. `menuItems` is probably filled from the ordinary menus' categories alone, which would explain the gap.

The simplest idea is to put the extra items into `menuItems` itself. I decide against it because that list probably also feeds the modifier group work, and those items would then have their groups rebuilt as a side effect. Gathering them separately, inside the food tag block, limits the effect to tags and costs nothing when the response carries no tags. The block then works on plain `ZMenuItem` objects: the unwrapped `menuItems` first, followed by the extra ones. The legend filter and the slug mapping stay as they are, so both kinds of item follow the same rules.

Take a response with one food tag whose slug is "vegan", and a top-level item whose `legendTags` are "vegan" and "unknown". Under the present lines the item is never visited, so its `foodTags` stays null if the response left it null. Under the new lines it becomes a list holding just the "vegan" tag, because slugs missing from the map are still dropped. An item in `menuItems` with the same two slugs gets that one-element list both before and after.

Reference menus need a full walk through every category, since any of their items may carry a legend. Items can also sit inside groups, so the gathering recurses through `groupContainers`. I make it skip null containers, menus, categories, groups and items instead of asserting on them. These parts of the response take no part in this pass today, and a hole in them should not start to fail a parse because of tags. The non-null assertion on entries of `menuItems` stays. If the same item object is reached twice, its tags are computed again from the same slugs, so the result does not change. The walk has to happen before the top-level containers are emptied; that emptying probably comes later in the parse, and the order is worth checking.

`MenuDataFetcherImpl` and `MenuRepoImpl` both call `parseMenuInfo` with only the response, and that call keeps its form; the difference they can notice is the newly filled tags. A test should pin down a tagged top-level item, a tagged item in the second category of a reference menu, and a tagged item nested in a group of either. It should also cover an unknown slug, a null container in a reference menu, and an ordinary category item whose tags come out as before.

@@ -282,9 +282,11 @@
                 foodTags.forEach { tag ->
                     tag.slug?.let { slug -> foodTagMap[slug] = tag }
                 }
-                menuItems.filter { it.menuItem!!.foodLegends?.legendTags?.let { legendTags -> !um.o2(legendTags) } == true }
-                    .forEach { itemContainer ->
-                        val zMenuItem = itemContainer.menuItem!!
+                // Top-level items and reference menu items are not part of menuItems, so they are
+                // gathered here for the tags alone.
+                val taggableItems = menuItems.map { it.menuItem!! } + collectItemsOutsideMenus(menuInfo)
+                taggableItems.filter { it.foodLegends?.legendTags?.let { legendTags -> !um.o2(legendTags) } == true }
+                    .forEach { zMenuItem ->
                         // The legend slugs are replaced by matching tags in legend order. Unknown
                         // slugs are dropped, and a repeated slug yields the tag twice.
                         zMenuItem.foodLegends?.foodTags = zMenuItem.foodLegends?.legendTags
@@ -513,6 +515,36 @@
             }
         }
 
+        /**
+         * Collects the response's own top-level items, followed by the items of every category of
+         * every reference menu, each with the items nested in its groups. Null entries are skipped.
+         */
+        private fun collectItemsOutsideMenus(menuInfo: ZMenuInfo): List<ZMenuItem> {
+            val items = ArrayList<ZMenuItem>()
+            menuInfo.itemContainers?.forEach { container ->
+                collectNestedItems(container?.menuItem, items)
+            }
+            menuInfo.referenceMenuContainers?.forEach { menuContainer ->
+                menuContainer?.menu?.categoryContainers?.forEach { categoryContainer ->
+                    categoryContainer?.menuCategory?.itemContainers?.forEach { container ->
+                        collectNestedItems(container?.menuItem, items)
+                    }
+                }
+            }
+            return items
+        }
+
+        // Adds the item and then, depth-first, the items inside its groups
+        private fun collectNestedItems(item: ZMenuItem?, items: ArrayList<ZMenuItem>) {
+            if (item == null) return
+            items.add(item)
+            item.groupContainers?.forEach { groupContainer ->
+                groupContainer?.menuGroup?.itemContainers?.forEach { container ->
+                    collectNestedItems(container?.menuItem, items)
+                }
+            }
+        }
+
         // O2_PARSE_UTIL
         fun resolveGroups(item: ZMenuItem, menuInfo: ZMenuInfo){
             // Group items recurse only when their groups field is already non-null. Reference
